The notebook screen can send several rename, seal and delete requests for the same book at once. A double tap, or a rename followed quickly by a delete, puts overlapping requests on the wire. Their replies come back in any order, and the screen is told about each one separately, so it can show a success and then a failure for the same book.

While one of these requests for a book is waiting for its reply, another for that book should not be sent. The view should get the usual failure call with a clear "still busy" text instead. The screen should also be able to ask whether a book is busy, so it can hold back its own actions on that book.

Each book action in the presenter follows the same pattern. renameBook, sealedBook and deleteBook hand the book id to NoteModel together with a fresh anonymous IResponseView. When the reply comes, that callback calls the matching success or failure method on the view, provided mView is still set. Nothing remembers that a request for a given book is already on its way. Two calls of deleteBook for the same id within a second send two delete requests. A renameBook followed at once by deleteBook sends both as well. The presenter has no way to tell the view that the second one overlaps the first.

That is a real gap for this screen in particular. These three requests all change the state of one cloud book, and their outcomes depend on each other. Renaming a book that a parallel request is deleting can give any combination of replies. The view would then get deleteBookSuccess and renameBookFailure in either order, or two deleteBookSuccess calls for one book. The file header already frames the presenter as working "for one book id at a time", but that only describes the argument each call takes, not any ordering between calls. The fix belongs here because only the presenter sees both the request going out and its reply coming back.

What I want is a per-book busy mark. Rename, seal and delete set it when their request goes out and clear it when the reply comes, success or failure. While the mark is set, a new rename, seal or delete for the same id is refused without contacting the model. The view gets the failure method that matches the refused action, with a fixed busy text. That keeps the view contract as it is: renameBookFailure, sealedBookFailure and deleteBookFailure already take a single String. The fragment that implements NoteView, NoteFragment, receives that text through the same method as a server message. No new view method is needed, and I must not invent one, because NoteView lives outside this class.

For storage, a Set of book ids is enough. I considered a map from id to the kind of request. But nothing would read the kind back, and the set's add method already returns false when the id is present, which gives the check and the mark in one step. beginBookOp returns the result of add, and endBookOp removes the id. I make both synchronized, together with a public isBookBusy that the screen can use to grey out its menu for a book. The callbacks probably arrive on the main thread, but that depends on the network layer behind IResponseView. The lock costs nothing at this call rate and removes the question. The set needs java.util.HashSet and java.util.Set as new imports.

Where the mark is cleared matters. The callbacks only reach the view under if (mView != null), so endBookOp has to sit outside that check. Otherwise a reply that arrives after the view detaches would leave the book busy for good. I put it straight after the super call and before the view check. The book is then already free when the view's success or failure method runs. If the view reacts to deleteBookFailure by offering a retry, that retry is not refused by the mark of the request that just finished.

The refusal path also needs the mView null check. A call that arrives while the view is gone has nobody to tell, so it simply returns. The refusal happens synchronously, inside renameBook itself, before the method returns. That differs from the normal path, where the failure call comes later. I think that is acceptable: the view method only receives a message either way.

I keep getNoteTeaMaterial, getCloudBookInfo, getAllBookInfo and toCodeCreatBook out of this. The first three only read. Holding back a teaching-material load because a rename is pending would block the screen for no reason. Deduplicating reads is a different concern from keeping conflicting writes apart. toCodeCreatBook creates a book from a QRBean and has no existing book id to key on. These methods stay exactly as they are.

deleteBook takes a type next to the id. The mark ignores type: a delete of either type on a book that is busy with a rename is still a conflicting write. The type still goes to the model unchanged. I extend the deleteBook javadoc to say so and add the refusal rule. I also give renameBook and sealedBook short javadocs stating the same rule, since callers now see a behaviour they did not see before. The file header and the class javadoc both describe what the presenter does with each call. I add a sentence to each so they do not suggest that every call goes straight to the model.

A null bookId is not special. HashSet accepts null, so two rename calls with a null id gate each other like any other id. Today a null id goes to the model, and it still does on the first call. Different ids never interfere. A rename on "b1" and a seal on "b2" both go out at once, as they do now.

There is one case the mark cannot cover. If a model method threw synchronously instead of reporting through onFailure, the id would stay in the set. Looking at how every call here is written, with results only ever arriving through the callback, the model probably queues the request and reports all errors asynchronously. I do not wrap the calls in try/catch, because nothing else in the class handles a thrown exception either. The presenter probably lives exactly as long as the fragment that builds it in createPresenter, so a leftover mark would vanish with the screen.

Consider two quick taps on delete for book "b1" with type 1. Today both calls reach mModel.deleteBook. Two requests go out, and the view probably gets deleteBookSuccess once and then either a second success or a deleteBookFailure with whatever message the server returns for a missing book. With the busy mark, the first call adds "b1" and sends the request. The second finds "b1" present and calls deleteBookFailure with the busy text right away, without sending anything. When the first reply arrives, "b1" is removed before deleteBookSuccess runs.

Take a second input: renameBook("b1", "Maths"), then sealedBook("b1") before the rename returns. Today both requests run in parallel. Under the new rules the seal is refused at once through sealedBookFailure with the busy text. If the rename then fails on the server, renameBookFailure carries the server's errorMsg exactly as before, "b1" is free again, and a new seal goes out normally.

A test with a NoteModel stub that holds the callbacks instead of answering should pin the following down. The second rename, seal or delete on the same id calls the matching failure method with the busy text and never reaches the model. Another id passes through. isBookBusy is true between the request and its reply and false after both onSuccess and onFailure, also when mView is null when the reply arrives. A read such as getNoteTeaMaterial on a busy book still reaches the model.

@@ -3,7 +3,9 @@
  * seal, delete, QR-code creation and teaching-material requests for one book id at a time. Each
  * call passes an anonymous callback to NoteModel, and when the reply comes that callback calls the
  * matching view method if the view is still there. Values the caller passes, such as needNotify or
- * bookId, are kept in the callback and handed back with the result.
+ * bookId, are kept in the callback and handed back with the result. Rename, seal and delete are
+ * tracked per book id: while one of them waits for its reply, another one for the same book is
+ * not sent, and the view gets the matching failure call with a busy text instead.
  */
 package com.qualezo.note.presenter;
 
@@ -15,9 +17,15 @@
 import com.qualezo.note.net.IResponseView;
 import com.qualezo.note.view.NoteView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter of the Note screen: sends its requests through NoteModel and hands each result to
  * the view while it is attached.
+ * <p>
+ * Rename, seal and delete requests keep their book id marked as busy until their reply comes,
+ * so two of them never run at the same time for one book.
  */
 public class NotePresenter extends BasePresenter<NoteView, NoteModel> {
 
@@ -31,6 +39,36 @@
     }
 
     /**
+     * Text handed to the view's failure method when a rename, seal or delete request is refused
+     * because another one for the same book is still waiting for its reply.
+     */
+    private static final String BOOK_BUSY_MSG = "This notebook is still being updated, please try again later";
+
+    /** Book ids with a rename, seal or delete request in flight. */
+    private final Set<String> mBusyBookIds = new HashSet<>();
+
+    /**
+     * Tells whether a rename, seal or delete request for this book is still waiting for its
+     * reply, so the screen can hold back its own actions on that book.
+     */
+    public synchronized boolean isBookBusy(String bookId) {
+        return mBusyBookIds.contains(bookId);
+    }
+
+    /**
+     * Marks the book as busy. Returns false, and changes nothing, when another request for the
+     * same book is still in flight.
+     */
+    private synchronized boolean beginBookOp(String bookId) {
+        return mBusyBookIds.add(bookId);
+    }
+
+    /** Clears the busy mark once the reply for the book has come, whatever its outcome. */
+    private synchronized void endBookOp(String bookId) {
+        mBusyBookIds.remove(bookId);
+    }
+
+    /**
      * Loads the printed notebook formats; without them the screen goes on with what the database
      * already holds.
      */
@@ -82,11 +120,22 @@
         });
     }
 
+    /**
+     * Refused without a request while another rename, seal or delete for the same book is still
+     * waiting for its reply; the view then gets renameBookFailure with the busy text.
+     */
     public void renameBook(String bookId, String bookName) {
+        if (!beginBookOp(bookId)) {
+            if (mView != null) {
+                mView.renameBookFailure(BOOK_BUSY_MSG);
+            }
+            return;
+        }
         mModel.renameBook(bookId, bookName, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean result) {
                 super.onSuccess(result);
+                endBookOp(bookId);
                 if (mView != null) {
                     mView.renameBookSuccess(result);
                 }
@@ -95,6 +144,7 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                endBookOp(bookId);
                 if (mView != null) {
                     mView.renameBookFailure(errorMsg);
                 }
@@ -102,11 +152,22 @@
         });
     }
 
+    /**
+     * Refused without a request while another rename, seal or delete for the same book is still
+     * waiting for its reply; the view then gets sealedBookFailure with the busy text.
+     */
     public void sealedBook(String bookId) {
+        if (!beginBookOp(bookId)) {
+            if (mView != null) {
+                mView.sealedBookFailure(BOOK_BUSY_MSG);
+            }
+            return;
+        }
         mModel.sealedBook(bookId, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean result) {
                 super.onSuccess(result);
+                endBookOp(bookId);
                 if (mView != null) {
                     mView.sealedBookSuccess(result);
                 }
@@ -115,6 +176,7 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                endBookOp(bookId);
                 if (mView != null) {
                     mView.sealedBookFailure(errorMsg);
                 }
@@ -124,12 +186,22 @@
 
     /**
      * type goes to the model unchanged, next to the book id; nothing here checks its range.
+     * Whatever the type, the request is refused without being sent while another rename, seal or
+     * delete for the same book is still waiting for its reply; the view then gets
+     * deleteBookFailure with the busy text.
      */
     public void deleteBook(String bookId, int type) {
+        if (!beginBookOp(bookId)) {
+            if (mView != null) {
+                mView.deleteBookFailure(BOOK_BUSY_MSG);
+            }
+            return;
+        }
         mModel.deleteBook(bookId, type, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean result) {
                 super.onSuccess(result);
+                endBookOp(bookId);
                 if (mView != null) {
                     mView.deleteBookSuccess(result);
                 }
@@ -138,6 +210,7 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                endBookOp(bookId);
                 if (mView != null) {
                     mView.deleteBookFailure(errorMsg);
                 }
